When a wait in the test helpers runs out, the failure says only "timed out waiting for" plus a short label such as the feed, rows or a screen's class name. That alone does not show whether the app stopped on another screen, whether the drawer stayed open, whether a list was empty or only not yet laid out, or whether the activity was already finishing. Each stuck test then has to be rerun by hand to find out. A timeout should report what the app was actually showing at that moment, so the failure explains itself.

Every asynchronous lookup in these helpers ends up in waitFor. That includes start() waiting for the feed, await waiting for a fragment and its view, and rows waiting for a list to show children. The method idles the main looper, checks the condition, sleeps 50 ms and tries again until 15 s of wall-clock time have passed. If time runs out, it calls fail with "timed out waiting for " followed by the label the caller passed. Those labels are short by design. await passes the simple class name of the screen it wants, rows passes the word "rows", and start passes "the feed".

The weakness is that the message names the goal and says nothing about where the app actually was. Take await(PlaylistFragment.class) after the play button on the detail screen has been tapped. It can fail because the click did nothing, because navigation went somewhere else, or because the playlist fragment became current but its view never appeared. Today all three give the same text: "timed out waiting for PlaylistFragment". The rows helper is the same. Its comment points out that a list whose adapter already has items is still waited on until rows are on screen. So "timed out waiting for rows" can mean an empty adapter or a list that was never laid out, and the message cannot tell those apart.

Everything needed to tell these cases apart is already at hand when the loop gives up. I can read the activity, its support fragment manager, the drawer by id and the current fragment's view. The right place to gather it is inside waitFor, just before fail. That one spot covers every caller: start, await, rows, and the tests that call waitFor directly with their own conditions. I do not want each helper to build its own richer message. That would leave the direct waitFor calls without any report, and the same reporting code would be scattered around.

The report is a public describeScreen() method on the instance. It builds a multi-line string with several parts. First comes the activity's class and whether it is finishing or destroyed, since back handling ends in the activity finishing. Next is the current fragment's simple name, marked when it has no view yet, because await asks for the view as well. Then the back stack entry names in order, then every fragment in the support fragment manager with its children, and then whether the drawer is open. Last comes what the current screen shows. Making the method public lets a test put the same picture into its own assertion message. I keep it on the instance like the other helpers that read the activity, so it only works after start() or the constructor, just as they do.

For the fragment tree I walk getFragments() recursively and print the class name, the tag if there is one, whether the fragment is resumed, and whether it is hidden. The feed is a host with pages inside it, and tests reach into those pages, so child fragments matter. A child fragment manager can only be asked for once the fragment is added, so the recursion goes down only through added fragments. A fragment that has already been detached does not appear in the list, since getFragments() returns only added fragments.

For the views I use the same visibility rule as shownWithText: a view that is not VISIBLE cuts off its whole subtree. The report then lists what a user could see, and matches what labelled would find. Every RecyclerView on the way gets its own line. The line gives its id name, its laid-out child count, and its adapter's item count or "no adapter". This is exactly what separates the two rows failures described above. TextViews with non-empty text are listed with their text in quotes. Views with a content description are listed too, because described() searches content descriptions and the tests use it for actions such as delete. described() goes further and checks isShown, so a listed description is a strong hint, not a promise. I do not claim more than that in the comments.

The root for the view walk is the current fragment's view when there is one. That is what the lookups search, and it keeps messages short. Before any fragment has a view, the walk falls back to the window's decor view. The report says which root it used, so "shown on the window" plainly means there was no current screen to search.

A screen full of rows can hold a great many texts, and a failure message with thousands of lines helps nobody. Texts and descriptions therefore share a budget held in a constant next to the activity field, set to 40. Once it is spent, one line notes that more were left out, and the rest are skipped quietly. The counter is a one-element int array passed down the recursion, so the budget runs across the whole tree and not per branch. List lines do not count against the budget. There are few of them, and they are what most waits are about.

Id names come from the view's resources. The lookup can throw NotFoundException for ids that were generated at runtime. A view without an id has NO_ID. The small idName helper handles both cases. It prints "without id" for NO_ID, the numeric id after a hash when the name cannot be found, and "@id/" plus the entry name otherwise.

The report exists only to explain a failure, so it must never replace one. If describing the screen throws for some reason I have not foreseen, waitFor catches the RuntimeException and puts a short line naming the exception in place of the report. The test still fails with "timed out waiting for …" from the same fail call. The first line of the message keeps exactly its present text, and the report follows after a newline. Anything that matches on the start of the message keeps working. The 15 s limit, the 50 ms sleep and the idling before each check do not change, and the report is only built after the last check has failed.

Here is an example. A test awaits PlaylistFragment, but the tap never left the detail screen. The message today is the single line "timed out waiting for PlaylistFragment". With the report it continues with "activity: MainActivity", then "current screen: DetailFragment", the back stack entries, and a fragments section that lists DetailFragment as resumed. The drawer state follows, and then the texts shown on the detail screen. The reader sees at once that navigation did not happen.

A second example is rows(view) on a page whose data never arrived. The message today is "timed out waiting for rows". With the report it includes a line such as "list @id/…: 0 rows laid out, 0 items in the adapter", which points at the data and not at layout. A reading of "0 rows laid out, 12 items in the adapter" would point the other way. The id in such a line comes from the app's resources, so I cannot predict its name here.

The file header describes waitFor, and the waitFor javadoc says only that it runs the looper for at most 15 s. Both should mention that a timeout now describes the screen. The new code needs FragmentManager from androidx.fragment, so that import is part of the change. No caller's types or method names change. StartTest, FeedTest, PlaylistTest and the others keep calling the same methods with the same arguments.

To test the change, I would force a wait that cannot succeed in a test that expects the failure. An example is awaiting a fragment class the app never shows, right after start(). The caught AssertionError's message should then start with "timed out waiting for" and contain "current screen: FeedHostFragment". A second case should check that a list line shows both the laid-out count and the adapter count.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start MainActivity after a Firebase set-up and then find screens, lists and
  * labelled views the way a user would. Every lookup that depends on asynchronous work goes through
- * waitFor, which runs the main looper and sleeps until a condition holds or 15 s pass. start() has
- * to come before any of the instance methods, since they all read the activity it builds, while
- * koin() needs only the graph that the application has started.
+ * waitFor, which runs the main looper and sleeps until a condition holds or 15 s pass; when the
+ * time runs out, the failure describes what the app was showing, so a stuck test says where it
+ * stuck. start() has to come before any of the instance methods, since they all read the activity
+ * it builds, while koin() needs only the graph that the application has started.
  */
 package app.testing;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +46,9 @@
 /** Drives the app the way a user does: MainActivity from the manifest, its drawer, its screens. */
 public final class Screens {
     public final MainActivity activity;
+
+    /** How many texts and descriptions a screen description lists before leaving the rest out. */
+    private static final int SHOWN_TEXTS = 40;
 
     public Screens(MainActivity activity) {
         this.activity = activity;
@@ -190,7 +195,10 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. On a timeout the failure
+     * message is followed by a description of the screen, as describeScreen gives it.
+     */
     public void waitFor(String what, BooleanSupplier condition) {
         // The limit is wall-clock time. The looper is idled before each check, so work it has
         // queued runs first, and the 50 ms sleep gives background threads time to move on.
@@ -206,6 +214,130 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String screen;
+        try {
+            screen = describeScreen();
+        } catch (RuntimeException e) {
+            // The description only adds to the failure; a broken description must not hide what
+            // timed out.
+            screen = "the screen could not be described: " + e;
+        }
+        fail("timed out waiting for " + what + "\n" + screen);
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the activity's state, the current screen,
+     * the back stack, every fragment with its children, the drawer, and the lists and texts shown
+     * on the current screen.
+     */
+    public String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        out.append("activity: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(", finishing");
+        }
+        if (activity.isDestroyed()) {
+            out.append(", destroyed");
+        }
+        out.append('\n');
+        Fragment current = current();
+        out.append("current screen: ").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current != null && current.getView() == null) {
+            // await needs the view as well, so a screen that is current without one is told apart.
+            out.append(", no view yet");
+        }
+        out.append('\n');
+        FragmentManager manager = activity.getSupportFragmentManager();
+        out.append("back stack:");
+        if (manager.getBackStackEntryCount() == 0) {
+            out.append(" empty");
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            out.append(' ').append(name == null ? "(unnamed)" : name);
+        }
+        out.append('\n');
+        out.append("fragments:\n");
+        describeFragments(out, manager, "  ");
+        View drawer = activity.findViewById(R.id.drawerLayout);
+        if (drawer instanceof DrawerLayout) {
+            out.append("drawer: ").append(((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START) ? "open" : "closed")
+                    .append('\n');
+        }
+        // The current screen's view is what the lookups search; before there is one, the whole
+        // window is described instead.
+        boolean onScreen = current != null && current.getView() != null;
+        View root = onScreen ? current.getView() : activity.getWindow().getDecorView();
+        out.append("shown on ").append(onScreen ? "the current screen" : "the window").append(":\n");
+        describeViews(out, root, new int[] {SHOWN_TEXTS});
+        return out.toString();
+    }
+
+    private static void describeFragments(StringBuilder out, FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                out.append(" tag=").append(fragment.getTag());
+            }
+            out.append(fragment.isResumed() ? ", resumed" : ", not resumed");
+            if (fragment.isHidden()) {
+                out.append(", hidden");
+            }
+            out.append('\n');
+            // A child fragment manager can only be asked for once the fragment is added.
+            if (fragment.isAdded()) {
+                describeFragments(out, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    private static void describeViews(StringBuilder out, View view, int[] textsLeft) {
+        // Hidden subtrees are cut off as in shownWithText, so only what a user could see is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // Rows on screen and items in the adapter are both given, since rows() waits for the
+            // former; lists are always listed, whatever is left of the text budget.
+            out.append("  list ").append(idName(list)).append(": ").append(list.getChildCount())
+                    .append(" rows laid out, ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                    .append('\n');
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            appendShown(out, textsLeft, "  text \"" + ((android.widget.TextView) view).getText() + "\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            appendShown(out, textsLeft, "  described \"" + description + "\" " + idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(out, ((ViewGroup) view).getChildAt(i), textsLeft);
+            }
+        }
+    }
+
+    private static void appendShown(StringBuilder out, int[] textsLeft, String line) {
+        // The budget is shared across the whole tree; the first line over it says so once.
+        if (textsLeft[0] > 0) {
+            out.append(line).append('\n');
+        } else if (textsLeft[0] == 0) {
+            out.append("  ...more texts left out\n");
+        }
+        textsLeft[0]--;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "#" + view.getId();
+        }
     }
 }
